When a video track's surround or picture check throws, the same track is asked again after only one second and fails the same way each time. If the server executor refuses the answer while shutting down, the shared question worker dies with that error. A failing check should back off, and a refused answer should simply be dropped.

Before a question starts, `look` sets both `nextRetakeLookNanos` and `nextCheckLookNanos` to one second ahead. `ask` pushes the retake deadline to five seconds only when it finds something. If `video.surroundPending()` or `video.pictureRetake()` throws, neither deadline moves. The exception leaves the task, the `finally` in `look` clears `asking`, and the next call one second later asks the same track again. Take a question started at t whose check throws at t + 0.2 s. Today the next attempt comes at t + 1 s and throws again, so a broken track fails once a second for as long as it plays. With the change, both deadlines become t + 5.2 s. The same call at t + 1 s then returns early, and the next attempt waits until t + 5.2 s.

I treat a failed check like a found retake: both deadlines move five seconds past the failure, and then I rethrow. I move `nextCheckLookNanos` as well. Otherwise a track that `awaitsEncoderCheck()` would pass the `checkWait` test after one second and skip the back-off. I rethrow instead of swallowing the exception so the failure still reaches the worker thread's uncaught exception handler. This code has no logger, and adding one is a separate concern. The file's own comment already promises that the flag is cleared "even if it throws", so that path keeps working.

The second gap is `serverThread.execute`. Callers pass the server as the executor, and an `Executor` may throw `RejectedExecutionException` once it is shutting down. That exception currently escapes `ask` and kills the worker thread that every track shares. I catch it there, the same way `look` already catches the worker's own rejection. The retake is then dropped, just like the existing `serverThread == null` case. The five-second wait set just before still applies, and the comment on that line stays true.

A test should use a stub track whose `surroundPending` throws and confirm that a second `look` one second later does not reach the stub, while one after five seconds does. A second test should pass an executor that always rejects and confirm that the worker thread survives and `asking` is cleared.

@@ -92,8 +92,19 @@
         to the server thread. */
     private void ask(AudioTrack track, VideoCapableTrack video,
                      @Nullable Executor serverThread, Answer answer) {
-        boolean surround = video.surroundPending();
-        VideoCapableTrack.PictureRetake picture = video.pictureRetake();
+        boolean surround;
+        VideoCapableTrack.PictureRetake picture;
+        try {
+            surround = video.surroundPending();
+            picture = video.pictureRetake();
+        } catch (RuntimeException e) {
+            // A failing question waits as long as a found retake before it is asked again, on
+            // both deadlines, instead of failing anew every second; it is still rethrown.
+            long retry = System.nanoTime() + RETAKE_QUERY_INTERVAL_NANOS;
+            nextRetakeLookNanos = retry;
+            nextCheckLookNanos = retry;
+            throw e;
+        }
 
         if (surround || picture != VideoCapableTrack.PictureRetake.NONE) {
             // Measured from when the question finished; a track awaiting its encoder check can
@@ -101,7 +112,11 @@
             nextRetakeLookNanos = System.nanoTime() + RETAKE_QUERY_INTERVAL_NANOS;
             // Without an executor the retake is dropped, but the five-second wait still applies.
             if (serverThread == null) return;
-            serverThread.execute(() -> answer.retake(track, surround, picture));
+            try {
+                serverThread.execute(() -> answer.retake(track, surround, picture));
+            } catch (RejectedExecutionException ignored) {
+                // Server stopping: the retake is dropped as if there were no executor.
+            }
         }
     }
 }
